A person's birthday is stored, but the age that screens and reports need is nowhere to be had, so every caller that wants it has to do its own date arithmetic on the stored birthday. Because the birthday is kept as a full timestamp, a naive calculation can come out a day or a year off near a birthday. Athletes and trainers should be able to report their age in whole years, both today and on a chosen date such as a competition day. When the birthday is unknown, the age should be unknown too, not zero.

This class holds the personal columns that both athletes and personal trainers share. The birthday is a `java.util.Date` mapped with `TemporalType.TIMESTAMP`, and the comment on it points out that the time of day is kept along with the date. Beyond the plain getter and setter, nothing in the entity does anything with that value. Age is the most common thing derived from a birthday, and it clearly belongs to the person. So the natural home for the calculation is this superclass, next to the field, where both subclasses inherit it.

The stored time of day is what makes this worth doing properly. If a caller subtracts milliseconds and divides by a year, leap years and the time part throw the result off. If it subtracts only the years, it is wrong for everyone whose birthday has not come yet this year. The correct rule is to subtract the calendar years, then take one off if the reference month and day fall before the birth month and day. That rule compares only year, month and day, so the hour stored with the birthday cannot shift the answer.

I want two entry points. One takes a reference date, for example the day of an event or an exam. The other uses the current date and simply delegates. Both return `Integer` rather than `int`, because every column here is nullable and a person can be saved without a birthday. An unknown birthday should give null, not a misleading zero. A null reference date also gives null. If the reference falls in a year, month and day before the birth, the computed age is negative, and I return null for that too, since there is no meaningful age before birth.

I considered comparing the two dates with `before` to detect the "not born yet" case, but that compares full timestamps. A reference earlier on the birth day itself would then be rejected, even though the age that day is plainly zero. Checking for a negative result after the calendar arithmetic avoids that. It keeps the whole decision on the same year, month and day basis.

Both dates go through `Calendar.getInstance()` in the default time zone. This is a desktop application, and the birthday was presumably entered and stored in that same zone, so reading it back the same way keeps the calendar date the user typed. The change needs the `java.util.Calendar` import.

Mapping needs care. The annotations in this class sit on fields, so the entity almost certainly uses field access and a new getter would not be treated as a column. Still, `getAge` looks like a bean property, and if access ever turns out to be property-based, the provider would try to map an `AGE` column. Marking it `@Transient` costs nothing under field access and rules that out, so I also import `javax.persistence.Transient`. `getAgeAt` takes an argument, so no provider would see it as a property. I also extend the comment on the birthday field to say that age calculations ignore the stored time of day. Nothing else changes: the columns, the existing getters and setters, and everything the subclasses already call stay exactly as they are.

Some examples. Take a birthday of 15 March 2000 at 10:30. With a reference of 14 March 2024, the years differ by 24, but 14 March falls before 15 March, so the result is 23. With a reference of 15 March 2024 at 08:00, the result is 24, because only the day is compared and the earlier hour does not matter. Today there is no way to ask the entity for either value. For someone born on 29 February 2004, a reference of 28 February 2005 gives 0 and 1 March 2005 gives 1. That matches counting a leap-day birthday from 1 March in common years.

A test should cover several cases. These are the day before, on and after the birthday, and a reference earlier on the birth day itself, which should give 0. Add a reference a day before birth, which should give null, plus the leap-day case, a null birthday and a null reference. It should also check that the stored time of day never changes the result.

@@ -11,6 +11,7 @@
 import com.calnotia.desktop.model.enumeration.CivilState;
 import com.calnotia.desktop.model.enumeration.Sex;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -24,6 +25,7 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Superclasse mapeada com os dados pessoais comuns a aluno e profissional. Each subclass table
@@ -43,7 +45,8 @@
 	private String docNumber;
 
 	/**
-	 * Stored as a full timestamp, so the time of day is kept along with the date.
+	 * Stored as a full timestamp, so the time of day is kept along with the date. Age calculations
+	 * look only at the calendar date and ignore that time of day.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "BIRTHDAY", nullable = true)
@@ -115,6 +118,36 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Returns the age in whole years on the given date, or null when the birthday or the reference
+	 * date is unknown or the reference falls before the birth date. Only year, month and day are
+	 * compared, so the time of day stored with the birthday does not move the result.
+	 */
+	public Integer getAgeAt(Date reference) {
+		if (birthday == null || reference == null) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar at = Calendar.getInstance();
+		at.setTime(reference);
+		int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (at.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (at.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? null : age;
+	}
+
+	/**
+	 * Returns the age in whole years today, or null when the birthday is unknown. Not a column.
+	 */
+	@Transient
+	public Integer getAge() {
+		return getAgeAt(new Date());
+	}
+
 	public Sex getSex() {
 		return sex;
 	}
